The event card binding is hard to read and easy to get wrong. The same event is fetched from the list again for almost every field. The "null or empty string" test is spelled out by hand in several places. The current member is looked up repeatedly inside the avatar loop. Each copy is a chance for one check to drift from the others. I'd like this code tidied so that each card reads its event and member once and all emptiness checks share one form. Every card, fallback, avatar and login toast must behave exactly as today.

When `getView` binds a non-empty list, it calls `events.get(position)` once per field. That covers member count, event name, background picture (three times), users, school name (three times) and event name again. That is about ten lookups of the same object in one bind. The avatar loop has the same habit: `members.get(i)` is read for the uid comparison, for the small icon URL, and twice more in the fallback test. None of this is wrong, but it hides what the card actually depends on.

The second repeated shape is the emptiness test `x == null || x.equals("")`. It guards the background picture and the member's small icon, and `school_name` is handled the same way inside `getView`. In `skip_match` it appears once more as `getToken() != null && !getToken().equals("")`, which is the same test inverted. Four hand-written copies of one predicate invite a slip, for example checking `null` on one field and `equals` on another.

I plan to bind `Event event = events.get(position)` once, just before the member count is set, and read every field from it. Inside the loop I take `User member = members.get(i)` right after the slot is made visible and use it for the uid test, the small-icon load and the placeholder check. The emptiness tests all become `TextUtils.isEmpty(...)` from `android.text`. That needs one new import, and it is part of the platform the adapter already builds on. `TextUtils.isEmpty` returns true for null or zero length, which is exactly what `null || equals("")` means for a String. Whitespace-only strings still count as non-empty, so nothing changes for them.

I considered a private `isEmpty(String)` helper in the adapter. The platform already provides the identical predicate, though, and a helper would just be one more thing to read. I also considered hoisting `events.get(position)` above the `convertView == null` branch. The inflation code doesn't use the event, so declaring it next to the first field that needs it keeps the view-holder setup separate from the data binding. The `position` parameter is still used for the colour index, the fallback drawable index and the click listener, so it stays `final` and those lines keep their current shape.

Some details have to be preserved. The viewer's own avatar still loads `LmzApplication.getInstance().getUser_2().icon.middle` when `member.uid == myUid`. The placeholder test still reads the member's own `icon.small`, even for the viewer, as its comment says. I am not "fixing" that asymmetry, because it is behaviour. The background picture is still requested from the fetcher first and then overwritten by the local drawable when it is empty. In `skip_match`, the token is now read once instead of twice. That only matters if `getToken()` has side effects, which it probably does not, since it looks like a plain accessor. The existing comments still describe null-or-empty fallbacks, so they stay accurate.

Two examples. First, an event at position 5 with `backgroundpicture` equal to "" and `school_name` equal to null. Today both hand-written tests are true, so the card gets `v3_match_bg2` (5 % 4 = 1) and shows `event_name` as the school name. With `TextUtils.isEmpty` both tests are still true and the outcome is identical. Second, a member whose `icon.small` is " ". Today `equals("")` is false, so the remote load stands and no placeholder is set. `TextUtils.isEmpty(" ")` is also false, so nothing changes.

The login path works the same. A null token and an empty token both make `TextUtils.isEmpty` true, so the negated condition fails and the "请先登录" toast is shown. Any other token starts `V3NewMatchDetailActivity` with the event extra taken from `events.get(position)`, as before. The fragment still constructs the adapter with a context, the event list and its image fetcher, and the constructor signature is untouched.

A test for this should bind a card for an event with a null school name, one with an empty school name, and one with a real name, and assert the displayed text for each. It should also bind members whose small icon is null, empty and non-empty, and check when the placeholder resource is applied. Because `TextUtils` is a platform class, such a test needs an Android-aware runner rather than plain JVM stubs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -119,17 +120,18 @@
 
 			holder.bg.setBackgroundColor(bgs[position % bgs.length]);
 			
-			holder.member_count.setText(events.get(position).member_count+"");
-			holder.match_name.setText(events.get(position).event_name);
+			Event event = events.get(position);
+			holder.member_count.setText(event.member_count+"");
+			holder.match_name.setText(event.event_name);
 			// The remote picture is requested first; if its URL is null or empty, a local drawable
 			// is set over it, for example position 5 gets v3_match_bg2 (5 % 4 = 1).
-			holder.school_bg.setImageSource(mImageFetcher, events.get(position).backgroundpicture, null, true, 0);
-			
-			if(events.get(position).backgroundpicture == null || events.get(position).backgroundpicture.equals("")){
+			holder.school_bg.setImageSource(mImageFetcher, event.backgroundpicture, null, true, 0);
+			
+			if(TextUtils.isEmpty(event.backgroundpicture)){
 				holder.school_bg.setImageResource(school_bgs[position % school_bgs.length]);
 			}
 			
-			ArrayList<User> members = events.get(position).users;
+			ArrayList<User> members = event.users;
 			
 			// Four slots: a null member list hides them all, slots past the list's size are
 			// hidden, and members beyond the fourth are not shown.
@@ -142,31 +144,32 @@
 					holder.members[i].setVisibility(View.GONE);
 				} else {
 					holder.members[i].setVisibility(View.VISIBLE);
+					User member = members.get(i);
 
 					// The viewer's own avatar comes from the application user's middle icon; other
 					// members use their small icon.
-					if (members.get(i).uid == myUid) {
+					if (member.uid == myUid) {
 						holder.members[i].setImageSource(mImageFetcher,
 								LmzApplication.getInstance().getUser_2().icon.middle,
 								null, true, radius);
 					} else {
 						holder.members[i].setImageSource(mImageFetcher,
-								members.get(i).icon.small, null, true, radius);
+								member.icon.small, null, true, radius);
 					}
 
 					// An empty small icon falls back to the placeholder drawable; this test reads
 					// the member's own icon, including for the viewer.
-					if(members.get(i).icon.small == null || members.get(i).icon.small.equals("")){
+					if(TextUtils.isEmpty(member.icon.small)){
 						holder.members[i].setImageResource(R.drawable.icon_female);
 					}
 				}
 			}
 
 			// A null or empty school name falls back to the event name.
-			if(events.get(position).school_name == null || events.get(position).school_name.equals("")){
-				holder.school_name.setText(events.get(position).event_name);
+			if(TextUtils.isEmpty(event.school_name)){
+				holder.school_name.setText(event.event_name);
 			}else{
-				holder.school_name.setText(events.get(position).school_name);
+				holder.school_name.setText(event.school_name);
 			}
 			
 			// Rebound on every bind so a recycled card opens the event at its current position.
@@ -197,7 +200,7 @@
 	private void skip_match(int position){
 		// Needs a non-null, non-empty token; without one, the user only gets a toast asking them
 		// to log in.
-		if(LmzApplication.getInstance().getToken() != null && !LmzApplication.getInstance().getToken().equals("")){
+		if(!TextUtils.isEmpty(LmzApplication.getInstance().getToken())){
 			//登录,可以查看详情
 			Intent intent = new Intent();
 			intent.setClass(mContext, V3NewMatchDetailActivity.class);
